Two data-panel tests claim more than they check. The short-file case says the file is "neither sent nor saved" but never checks saving. The load case accepts attribute tables saved by any earlier step. Both should prove saving really did or did not happen.

In the test that saves and loads the data panel, only the adapter's coordinates are wiped before loading. The last check, `adapter.savedAttributes != null`, then passes as soon as anything has saved the attribute tables before. Starting the service or writing mine.cbf may well do that. Take a load that sends the coordinates but skips the save. Today `savedAttributes` still holds the earlier value and the assertion passes. It should fail.

The short-file case in `aFileWithoutEventsClearsTheEventTable` has the opposite gap. Its comment says a short file is neither sent nor saved, yet it only compares `adapter.coordinates` with the copy in `sent` and reads `app.coorTbl[0]`. Loading old.cbf just before this certainly saved the attributes, so `savedAttributes` is already non-null. A wrong save of "[1, 2, 3]" would leave no trace the test could see.

I treat the saved attributes the same way the test already treats the coordinates: reset the observed state right before the action, then check it afterwards. In the load case I set `adapter.savedAttributes = null` next to the `Arrays.fill` of the coordinates and keep the `!= null` check, so it can only pass if this load saved. In the short-file case I clear it next to where `sent` is taken and assert it is still null after the click. I use `assertTrue(... == null)` to match the existing `!= null` style and avoid a new import. The field is probably a plain public reference on the stand-in, like `coordinates` and `attributes`, which the tests already write to.

Example: say loading mine.cbf saved nothing. The old check sees the earlier non-null value and passes. The new check sees null and fails. Say loading short.cbf did save. The old test passes because the coordinates are unchanged. The new one fails because `savedAttributes` is no longer null. The existing coordinate and `coorTbl` checks stay as they are. I also reword the comments so they describe what is now cleared.

@@ -180,15 +180,17 @@
         idle();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SOEGHTool/mine.cbf").isFile());
 
-        // The adapter's coordinates are wiped, so the check below passes only if loading sends
-        // them again.
+        // The adapter's coordinates and its saved attributes are wiped, so the checks below pass
+        // only if loading sends the coordinates again and saves the attribute tables anew. An
+        // earlier step may already have saved them once.
         Arrays.fill(adapter.coordinates, (byte) 0);
+        adapter.savedAttributes = null;
         menu.btn_position_data_load.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         assertArrayEquals(sent, Arrays.copyOf(adapter.coordinates, sent.length));
-        // Loading also saves the attribute tables on the adapter.
+        // Loading also saves the attribute tables on the adapter, after they were cleared above.
         assertTrue(adapter.savedAttributes != null);
     }
 
@@ -211,13 +213,16 @@
 
         // A short file is neither sent nor saved, and the game's stored tables come back.
         app.writeFile("short.cbf", "[1, 2, 3]");
-        // Taken before the short file is loaded, because the adapter must not change.
+        // Taken before the short file is loaded, because the adapter must not change. The saved
+        // attributes left by loading old.cbf are cleared, so a save of the short file would show.
         byte[] sent = adapter.coordinates.clone();
+        adapter.savedAttributes = null;
         menu.loadCorData();
         AlertDialog files = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Finds the short file by name, since the list order is not fixed by this test.
         shadowOf(files).clickOnItem(Arrays.asList(shadowOf(files).getItems()).indexOf("short.cbf"));
         assertArrayEquals(sent, adapter.coordinates);
+        assertTrue(adapter.savedAttributes == null);
         assertEquals(0x7fff, app.coorTbl[0]);
     }
 
